The fold and unfold animations in FoldableWheelViewHolder are written out as near copies of each other. Each direction has its own arrow swap and its own end listener, the two arrow fades differ only in their alpha values, and the rule for which arrow belongs to which state is spelled out in several places. A change to one direction can easily miss the other. Please remove this duplication so that each rule lives in one place. What the user sees must stay exactly as it is: the same arrows, animation order, durations, click blocking and final wheel state.

The holder animates in two directions, and the present code treats them as two separate scripts. buildFoldAnimation and buildUnfoldAnimation each build an AnimatorSet, attach foldListener, attach a second anonymous listener for the end, and then arrange the animators. Only the arrangement really differs between them. The rest is the same idea written twice with one Boolean or one pair of arrows reversed, and that is the part I want to collapse.

The clearest case is the end listener. In the fold set an anonymous AnimatorListenerAdapter calls wheelLayoutView.setFoldState(true), and in the unfold set an identical object calls setFoldState(false). Both sit right after addListener(foldListener), whose own onAnimationEnd clears isAnimating. So two listeners cooperate on one event, and a reader has to look at both to learn what happens when an animation finishes.

The arrow swap has the same problem. buildArrowSwapAnimation fades out expandedArrow and fades in collapsedArrow, while buildReverseArrowSwapAnimation does the opposite. Both use playSequentially and both set duration to animDuration. If someone adds an interpolator or changes the timing in one of them, nothing reminds them to touch the other, and folding and unfolding would quietly start to look different.

Below that, fadeOutArrow and fadeInArrow are the same function with different numbers. Each animates the "alpha" property of foldIcon and sets the given drawable in onAnimationStart. One goes from 1f to 0f and the other from 0f to 1f. Finally, bind has its own expression that picks collapsedArrow when isFolded is true and expandedArrow otherwise, which is the same mapping that the two swap builders encode by hand.

All of these differences follow from one value, the state the animation is heading for. I therefore pass that value as targetFolded. foldListener becomes a function that takes it, buildArrowSwapAnimation takes it as well, and a small helper, arrowFor, turns a fold state into its arrow. The two fades become fadeArrow with the start and end alpha as parameters, so the call site states the direction of the fade.

I considered going one step further and merging buildFoldAnimation and buildUnfoldAnimation into a single builder. I decide against it because their structure is truly different. Folding runs hide, collapse and arrow swap strictly one after another, whereas unfolding expands first and then plays the show animator together with the arrow swap. A merged function would be a branch with two unrelated bodies, which is harder to read than two short functions with clear names.

Another option is to read isFolded inside the listener and derive the target from it, which would avoid the parameter. That would be wrong. onFlagChanged is invoked with !isFolded when the user taps, so the stored flag may well be updated while the animation is still running. By the end of the set, isFolded could hold either the old or the new value. Capturing targetFolded when the set is built gives each animation a fixed answer.

The order of effects at the end needs care. Today foldListener is added first, so isAnimating becomes false before setFoldState runs in the second listener. In the merged onAnimationEnd I keep that sequence: first isAnimating = false, then wheelLayoutView.setFoldState(targetFolded). If setFoldState ever causes work that looks at isAnimating, it finds the same value as before.

Take a fold as the first example. At present the swap calls fadeOutArrow(expandedArrow) and then fadeInArrow(collapsedArrow), and the end listener calls setFoldState(true). With the new code targetFolded is true, so arrowFor(!targetFolded) gives expandedArrow, which fades from 1f to 0f, and arrowFor(targetFolded) gives collapsedArrow, which fades from 0f to 1f. The end calls setFoldState(true), so the result is identical.

For an unfold targetFolded is false. The outgoing arrow is arrowFor(true), which is collapsedArrow, and the incoming one is arrowFor(false), which is expandedArrow. That matches the present reverse swap, and the listener ends with setFoldState(false). In bind, arrowFor(isFolded) returns collapsedArrow for true and expandedArrow for false, just as the inline expression does, and it stays inside the !isAnimating check.

Each arrow must still be set in onAnimationStart of its own fade rather than when the set is built. Both fades are constructed before anything plays, so setting the drawable early would put the incoming arrow on the icon before the outgoing one has faded. fadeArrow keeps the listener for that reason. It also keeps the nullable Drawable? parameter, because the arrows come from getDrawable, and arrowFor returns the same nullable type.

A few comments have to follow the code. The note on the arrow fields speaks of several fade helpers, so it now names arrowFor and fadeArrow. The separate explanations of the two fades merge into one above fadeArrow. The comment above foldListener gains the part about applying the fold state. In buildUnfoldAnimation the remark that foldListener's end fires only after the show animator and the arrow swap finish is still true, so I leave its wording alone.

Nothing changes for callers. Everything I touch is private or inside a method body, and bind keeps its parameters. MeItemAdapter creates the holder through FoldableWheelViewHolder.create(parent) and binds it with the activity, item, brand manager and image service, and both calls go on working as they are. One small difference is that a listener object is now created for each animation, but the anonymous end listener was already created each time, so the number per animation does not grow.

A test should pin down both directions, since the risk in this kind of change is a reversed Boolean. For a fold it should check that the icon shows the up arrow during the fade out and the down arrow afterwards, and that the wheel receives setFoldState(true) only at the end. For an unfold it should check the mirror image. It is also worth asserting that a tap during either animation starts nothing and that a tap after the end works again.

@@ -48,8 +48,8 @@
     private val foldIcon: ImageView = view.findViewById(R.id.foldIv)
     private val bottomCurve: View = view.findViewById(R.id.bottomCurveView)
     /**
-     * Both arrows may be null because getDrawable is nullable, which is why the fade helpers take
-     * Drawable?; the same two instances are reused by every animation.
+     * Both arrows may be null because getDrawable is nullable, which is why arrowFor and fadeArrow
+     * use Drawable?; the same two instances are reused by every animation.
      */
     private val expandedArrow = view.context.getDrawable(R.drawable.ic_arrow_up)
     private val collapsedArrow = view.context.getDrawable(R.drawable.ic_arrow_down)
@@ -118,8 +118,7 @@
         // mid-animation does not jump the wheel or arrow.
         if (!isAnimating) {
             wheelLayoutView.setFoldState(isFolded)
-            val drawable = if (isFolded) collapsedArrow else expandedArrow
-            foldIcon.setImageDrawable(drawable)
+            foldIcon.setImageDrawable(arrowFor(isFolded))
         }
 
         val whatsNextUiModel = wheelUiModel.whatsNextUiModel
@@ -137,8 +136,9 @@
         wheelUiModel.onFlagChanged?.invoke(!isFolded)
     }
 
-    // Marks a fold/unfold animation as running so clicks are ignored until it ends.
-    private val foldListener = object : AnimatorListenerAdapter() {
+    // Marks a fold/unfold animation as running so clicks are ignored until it ends, then applies
+    // the fold state the animation was heading for.
+    private fun foldListener(targetFolded: Boolean) = object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
             isAnimating = true
@@ -147,6 +147,7 @@
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             isAnimating = false
+            wheelLayoutView.setFoldState(targetFolded)
         }
     }
 
@@ -156,37 +157,34 @@
      */
     private fun buildFoldAnimation(): AnimatorSet {
         return AnimatorSet().apply {
-            addListener(foldListener)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    wheelLayoutView.setFoldState(true)
-                }
-            })
+            addListener(foldListener(targetFolded = true))
             playSequentially(
                 wheelLayoutView.createHideAnimator(),
                 wheelLayoutView.createCollapseHeightAnimator(),
-                buildArrowSwapAnimation()
+                buildArrowSwapAnimation(targetFolded = true)
             )
         }
     }
 
-    private fun buildArrowSwapAnimation(): AnimatorSet {
+    private fun arrowFor(folded: Boolean): Drawable? =
+        if (folded) collapsedArrow else expandedArrow
+
+    private fun buildArrowSwapAnimation(targetFolded: Boolean): AnimatorSet {
         return AnimatorSet().apply {
             playSequentially(
-                fadeOutArrow(expandedArrow),
-                fadeInArrow(collapsedArrow)
+                fadeArrow(arrowFor(!targetFolded), from = 1f, to = 0f),
+                fadeArrow(arrowFor(targetFolded), from = 0f, to = 1f)
             )
             duration = animDuration
         }
     }
 
     /**
-     * The drawable is set as the fade starts, so the arrow being replaced is shown at full alpha
-     * before it fades to zero.
-     */
-    private fun fadeOutArrow(arrow: Drawable?): ObjectAnimator {
-        return ObjectAnimator.ofFloat(foldIcon, "alpha", 1f, 0f).apply {
+     * The drawable is set as the fade starts: the arrow being replaced is shown at full alpha
+     * before it fades to zero, and the new one is set while the icon is still invisible.
+     */
+    private fun fadeArrow(arrow: Drawable?, from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(foldIcon, "alpha", from, to).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
                     super.onAnimationStart(animation)
@@ -196,46 +194,15 @@
         }
     }
 
-    /**
-     * The new arrow is set while alpha is still zero, so the swap happens while the icon is
-     * invisible.
-     */
-    private fun fadeInArrow(arrow: Drawable?): ObjectAnimator {
-        return ObjectAnimator.ofFloat(foldIcon, "alpha", 0f, 1f).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    super.onAnimationStart(animation)
-                    foldIcon.setImageDrawable(arrow)
-                }
-            })
-        }
-    }
-
     // The wheel expands first, then it shows up together with the arrow swap.
     private fun buildUnfoldAnimation(): AnimatorSet {
         return AnimatorSet().apply {
-            addListener(foldListener)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    wheelLayoutView.setFoldState(false)
-                }
-            })
+            addListener(foldListener(targetFolded = false))
             // Builder.after makes the expand animator run first; foldListener's end fires only
             // after both the show animator and the arrow swap finish.
             play(wheelLayoutView.createShowAnimator())
-                .with(buildReverseArrowSwapAnimation())
+                .with(buildArrowSwapAnimation(targetFolded = false))
                 .after(wheelLayoutView.createExpandHeightAnimator())
-        }
-    }
-
-    private fun buildReverseArrowSwapAnimation(): AnimatorSet {
-        return AnimatorSet().apply {
-            playSequentially(
-                fadeOutArrow(collapsedArrow),
-                fadeInArrow(expandedArrow)
-            )
-            duration = animDuration
         }
     }
 
